The remote engine flow reads the vehicle status once, when the control is tapped, and still relies on that snapshot after the legal, pre-command and popup steps. By then a door or the trunk may be open, or the engine state may have changed, yet the old status still decides. The blocking check and the final send should use the current status. A vehicle that becomes blocked during the popup should be treated like any blocked vehicle. A tap meant as a stop must never become a start, or the reverse; in that case nothing should be sent.

The flow takes `vehicleStatusManager.vehicleStatusFlow.value` once and opens a `run` block on it. From then on, `this` is the same `MappedVehicleStatus` for `checkLegal`, for `EngineBlockingHelper.startOrStopIsBlocked`, for `getEngineState` and for `getStartCommand` or `getStopCommand`. Nothing inside the block goes back to the flow for a newer value.

That would be harmless if the steps were instantaneous, but they probably are not. `checkLegal`, `checkPreCommand` and `checkEnginePopup` all receive a `FragmentManager`, so they most likely show something and wait for the user. The time between the tap and the command is then as long as the user takes to answer, and the vehicle can report new data during that time.

Two decisions suffer from this. The first is the blocking check, which runs after the legal and pre-command steps but judges the status from before them. It can let a start through although the trunk has since been opened, and it can also redirect to the engine leaf page for a warning that has already cleared. The second is the choice between start and stop, which comes after the popup and still looks at the engine state from the tap.

The trunk makes a concrete example. Suppose the status at the tap has everything closed and the engine state is `NOT_RUNNING`, and the trunk is opened while the popup is showing. Under the present lines `startOrStopIsBlocked(this)` is false, the popup returns true, and `process` receives the start command built from the old status. With the change, the status is read again after the popup and is now blocked. The flow therefore tracks `trunk_is_open` as a `command_failure`, posts the navigation to the engine leaf page and sends nothing.

Simply replacing `this` with the newest status everywhere would be wrong, because the control is a toggle. If the user taps while the engine is `RUNNING`, the tap means stop. If the engine then goes off by itself during the popup, a plain re-read would find `NOT_RUNNING` and send a start, which is the opposite of what was asked. That is worse than the stale stop command that goes out today. So the tap has to fix the request, and the later status may only confirm it or cancel it.

I therefore take the engine state at the top of the `run` block, before the first step, and keep it as `requestedEngineState`. Just before sending, I work out the same value from the latest status and compare the two. If they differ, the flow logs a debug message and ends. In the example above the present code sends a stop built from the `RUNNING` status, while the new code compares `NOT_RUNNING` with `RUNNING` and sends nothing.

A raw comparison of engine states would be too strict, since the existing `when` handles `UNKNOWN` like `NOT_RUNNING`: both lead to a start. A tap on `UNKNOWN` followed by an update to `NOT_RUNNING` still asks for the same command, and the start should go out as it does today. The helper `getEngineStateForCommand` folds `UNKNOWN` into `NOT_RUNNING` for this reason. The opposite move, from `RUNNING` to `UNKNOWN`, cancels the stop, because the `when` would otherwise pick the start branch. I accept that, since the user can tap again once the state is known.

States outside the three named ones keep their outcome. If such a state is present both at the tap and before sending, the comparison passes and the `else` branch of the `when` does nothing, as it does now. If the state moves from one of those to `RUNNING`, the comparison fails and nothing is sent either. The `when` itself stays where it is and only receives `latestStatus`, as do the two command builders, so the command is built from the same status that was just checked.

The status has to be read twice after the tap. The read after the legal and pre-command steps feeds the first blocking check, so the popup is not shown for a vehicle that is blocked by then. The read after the popup feeds the second blocking check and the comparison. Doing only the last one would ask the user to answer a popup for a command that cannot go out. Doing only the first would leave the popup's waiting time uncovered.

I also considered collecting the status flow while the steps run and cancelling them as soon as the vehicle becomes blocked. That would react sooner, but the open dialogs would then have to be dismissed from here, and I would first have to check how the steps behave when cancelled. Reading the value at the points where a decision is made solves the actual problem without touching any step.

The flow value can be null. At the tap this skips the whole block, and I apply the same rule to the later reads: if the value is null at that point, the coroutine ends through `return@launch` without sending or navigating. Falling back to the older status would bring back the very snapshot this change is meant to stop trusting. Whether the value can become null again after a first status still has to be checked, but the outcome is safe either way.

The blocked handling is now needed in two places, so I move it into `redirectBlockedVehicle`. It takes the status that was found to be blocked, so the tracked reason matches the check that failed. The rules stay as they are: an empty reason skips the failure event, the navigation is posted in every blocked case, and a null `navigationCommand` skips it. The changed-state case gets no result event, because it is not one of the blocking reasons, and inventing a new condition value for the tracking data is a separate decision.

`RemoteControlModule` constructs `EngineCommandFlowHandler`, and I need no new dependency, so its construction is unaffected. Both helpers are marked `suspend`, because the calls they take over run inside the coroutine today and I have not confirmed that all of them are ordinary functions. The header comment and the comment about `this` being handed to every step become false, so both have to be reworded.

Tests should drive the status flow from fake steps that publish a new value before returning true. One case opens the trunk during the popup and expects the navigation and no call to `process`. One moves from `RUNNING` to `NOT_RUNNING` and expects neither a start nor a stop. One moves from `UNKNOWN` to `NOT_RUNNING` and expects a start built from the newer status. Another clears a warning during the pre-command step and expects the popup to be reached. A last case leaves the status unchanged and expects the same command as before.

@@ -1,8 +1,10 @@
 /*
- * Runs the remote engine start/stop flow when the engine control is tapped. It reads the latest
- * vehicle status and passes it through a fixed order of gates: the legal step, the pre-command
- * step, a blocking check and the engine popup step. Only after all of these does it send a start
- * or stop command, chosen from the current engine state. A false result from the legal or
+ * Runs the remote engine start/stop flow when the engine control is tapped. The engine state at
+ * the tap fixes whether a start or a stop is requested. The flow then passes a fixed order of
+ * gates: the legal step, the pre-command step, a blocking check and the engine popup step. The
+ * vehicle status is read again for the blocking check and once more before sending, and the
+ * command goes out only if the vehicle is not blocked and its engine state still leads to the
+ * requested command. A false result from the legal or
  * pre-command step ends the flow without tracking, while a blocked vehicle records a tracking
  * reason and navigates to the engine leaf page.
  */
@@ -56,16 +58,24 @@
 
             // If no vehicle status has been emitted yet (value is null), the whole block is
             // skipped: nothing is tracked, sent or navigated. Inside run, this is the
-            // MappedVehicleStatus handed to every step.
+            // MappedVehicleStatus at the time of the tap; later checks read the status again.
             vehicleStatusManager.vehicleStatusFlow.value?.run {
+                // The control is a toggle, so the state at the tap says what the user asked for.
+                // It is compared with the latest state before anything is sent.
+                val requestedEngineState = getEngineStateForCommand(this)
+
                 // return@launch ends the whole coroutine, so a failed legal or pre-command check
                 // stops the flow with no result event.
                 if (!legalFlowStep.checkLegal(fragmentManager, this, RemoteControl.ENGINE)) return@launch
                 if (!preCommandFlowStep.checkPreCommand(fragmentManager)) return@launch
 
+                // The steps above can take a while, so the blocking check uses a fresh status. If
+                // there is none any more, the flow ends as it does without an initial status.
+                val checkedStatus = vehicleStatusManager.vehicleStatusFlow.value ?: return@launch
+
                 // The popup and the command are reached only when start/stop is not blocked;
                 // otherwise the else branch tracks the reason and redirects.
-                if (!EngineBlockingHelper.startOrStopIsBlocked(this)) {
+                if (!EngineBlockingHelper.startOrStopIsBlocked(checkedStatus)) {
                     // A false popup result is tracked as an engine_started_manually failure, and
                     // no command is sent.
                     if (!enginePopupFlowStep.checkEnginePopup(fragmentManager)) {
@@ -75,15 +85,31 @@
                             status = "command_failure"
                         ).trackEvent()
                     } else {
+                        // The vehicle may have changed while the popup was open, so both the
+                        // blocking check and the engine state are verified once more.
+                        val latestStatus = vehicleStatusManager.vehicleStatusFlow.value ?: return@launch
+                        if (EngineBlockingHelper.startOrStopIsBlocked(latestStatus)) {
+                            redirectBlockedVehicle(latestStatus, navigationCommand)
+                            return@launch
+                        }
+                        // A requested stop must not turn into a start, or the other way round.
+                        if (getEngineStateForCommand(latestStatus) != requestedEngineState) {
+                            MyStarLogger.d(
+                                message = "Engine state changed during the flow, sending no command",
+                                tag = "CommandFlowHandler"
+                            )
+                            return@launch
+                        }
+
                         // UNKNOWN is handled like NOT_RUNNING, so an unknown state leads to a
                         // start command; any state other than these three sends nothing.
-                        when (engineStateService.getEngineState(this)) {
+                        when (engineStateService.getEngineState(latestStatus)) {
                             EngineState.NOT_RUNNING, EngineState.UNKNOWN -> {
                                 MyStarLogger.d(
                                     message = "Starting engine from RemoteControl",
                                     tag = "CommandFlowHandler"
                                 )
-                                carCommandProcessor.process(engineStateService.getStartCommand(this))
+                                carCommandProcessor.process(engineStateService.getStartCommand(latestStatus))
                             }
 
                             EngineState.RUNNING -> {
@@ -91,30 +117,49 @@
                                     message = "Stop engine from RemoteControl",
                                     tag = "CommandFlowHandler"
                                 )
-                                carCommandProcessor.process(engineStateService.getStopCommand(this))
+                                carCommandProcessor.process(engineStateService.getStopCommand(latestStatus))
                             }
 
                             else -> {}
                         }
                     }
                 } else {
-                    // For example, a status that maps to WARNING_TRUNK yields "trunk_is_open"; a
-                    // state outside the list yields "", so the failure event is skipped, but the
-                    // navigation below still runs.
-                    val trackingReason = getBlockingConditionForTracking(this)
-                    if (trackingReason.isNotEmpty()) {
-                        RemoteControlsEvent.RemoteControlsResultEvent(
-                            service = "remoteEngine",
-                            condition = trackingReason,
-                            status = "command_failure"
-                        ).trackEvent()
-                    }
-                    // Navigation happens in every blocked case, whether or not a reason was
-                    // tracked; a null navigationCommand skips it.
-                    navigationCommand?.postValue(Command.Navigation.LeafPage.Engine())
+                    redirectBlockedVehicle(checkedStatus, navigationCommand)
                 }
             }
         }
+    }
+
+    /**
+     * Ends the flow for a vehicle whose start/stop is blocked: tracks the reason found in
+     * [blockedStatus] and navigates to the engine leaf page.
+     */
+    private suspend fun redirectBlockedVehicle(
+        blockedStatus: MappedVehicleStatus,
+        navigationCommand: SingleLiveEvent<Command>?
+    ) {
+        // For example, a status that maps to WARNING_TRUNK yields "trunk_is_open"; a state outside
+        // the list yields "", so the failure event is skipped, but the navigation below still runs.
+        val trackingReason = getBlockingConditionForTracking(blockedStatus)
+        if (trackingReason.isNotEmpty()) {
+            RemoteControlsEvent.RemoteControlsResultEvent(
+                service = "remoteEngine",
+                condition = trackingReason,
+                status = "command_failure"
+            ).trackEvent()
+        }
+        // Navigation happens in every blocked case, whether or not a reason was tracked; a null
+        // navigationCommand skips it.
+        navigationCommand?.postValue(Command.Navigation.LeafPage.Engine())
+    }
+
+    /**
+     * Returns the engine state as far as it matters for choosing a command: UNKNOWN becomes
+     * NOT_RUNNING, because both lead to a start command. Equal results mean the same command.
+     */
+    private suspend fun getEngineStateForCommand(status: MappedVehicleStatus): EngineState? {
+        val engineState = engineStateService.getEngineState(status)
+        return if (engineState == EngineState.UNKNOWN) EngineState.NOT_RUNNING else engineState
     }
 
     /**
